The scroll tests only ever run at one frame rate. The fake frame clock always advances 16 ms per frame, so nothing shows that the animated scroll follows the time the clock reports rather than simply counting frames. High refresh rate screens and a badly stalled frame are both untested. Make it possible for a test to choose how long a frame lasts, keeping 16 ms when it does not say. Then cover shorter frames and a frame longer than the whole animation, and check that partial consumption still holds at several frame lengths.

The fake clock has one fixed behaviour: every call to withFrameNanos reports 16_000_000L times the incremented frame counter. The first frame is at 16 ms, the second at 32 ms, the third at 48 ms. A test has no way to ask for anything else, because FrameClock takes no arguments and the number sits inside the function.

That leaves a gap in what the animated case proves. It checks that the steps add up to 100 and that the number of frames is plausible, but time and frame count are locked together on this clock. A scroll that played a fixed number of steps and ignored the reported nanoseconds would pass just as well as one that reads the time. The difference matters on a display running faster than 60 Hz, and also when a frame arrives late.

The smallest way to open this up is a constructor parameter on FrameClock with a default of 16 milliseconds. I express it in milliseconds because the existing comments already talk about 16 ms per frame, and the conversion to nanoseconds stays in one place. With the default, the first three frames still report 16_000_000, 32_000_000 and 48_000_000, so a plain FrameClock() means what it means today. With 8L the first three frames report 8_000_000, 16_000_000 and 24_000_000. The comment on the function quotes the fixed figure, so it has to describe the chosen length instead.

I considered having the clock accept a list of timestamps, which would allow irregular frames. It would also force each test to know how many frames the animation wants, and to decide what happens when the list runs out. A uniform length answers the question I care about without that bookkeeping. A second clock class for fast frames would only duplicate the counter.

The new cases need the same scroll as the existing animated one: 100 in y, a scope that records each step and consumes it in full, all under a clock. Copying that setup twice more would bury the one thing that varies, so I move it into a small suspend helper that takes the clock and returns the steps. The existing case also inspects the FloatRef, so the helper accepts one and creates its own when the caller does not care. The existing assertions then read the same clock, FloatRef and steps as before. The remark about the controller flag moves along with the setup and names the case that scrolls x, since "the next test" would no longer make sense there.

For short frames I compare an 8 ms clock with the default one. Both runs should cover 100, but the 8 ms run must need more frames, since the animation lasts a certain time and not a certain number of frames. Its largest single step must also be smaller. Provided the animation only moves forward, which is probably the case here because it starts from rest, each 16 ms step spans two 8 ms steps, so the largest 8 ms step cannot match the largest 16 ms one. I compare the two runs with each other rather than with fixed frame counts, so the check does not depend on the exact animation curve.

For a very long frame I use 1_000L. The comment in the animated case says the accepted range of 5 to 60 frames corresponds to an animation of just under one second at most, so a full second between frames is enough to pass the end. The first frame presumably fixes the start time, and the next one should then deliver the whole distance in a single step. I therefore expect the largest step to be 100 within 0.01, with the sum also 100. The frame count only has to be below 5, which avoids pinning how many bookkeeping frames the animation library uses around the start.

Partial consumption deserves the same variety. Today it runs once with 40 in x and a scope that takes half of each step, and expects the FloatRef to end strictly between 20 and 40. That range should not depend on the refresh rate, so I run it at 8, 16 and 32 ms, with a fresh FloatRef each time. The assertion carries the frame length as its message, otherwise a failure would not say which pass broke.

I deliberately leave the one second frame out of that loop. If the whole 40 arrives in one step and the scope takes half, the total is exactly 20, and the strict lower bound would reject a correct result. At 32 ms there should still be at least one intermediate step, which pushes the total above 20. Loosening the bound to admit the extreme case would weaken the check for the ordinary ones.

Finally, the header comment says the clock counts frames, which is only half of its job once the length can be chosen, so it should mention both. No new import is needed: the additional checks use assertEquals, assertTrue and standard collection functions. What still has to be confirmed by running the cases is my assumption about the first frame, though only the single-step check in the long-frame case leans on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the scroll coroutine in its animated and classification modes, plus a single pan. A fake
- * frame clock placed in the coroutine context counts frames, so the animated scroll can be watched
- * step by step. The offset reaches the coroutine as two float bit patterns packed into one Long,
+ * frame clock placed in the coroutine context counts frames of a chosen length, so the animated
+ * scroll can be watched step by step at different frame rates. The offset reaches the coroutine as
+ * two float bit patterns packed into one Long,
  * and a FloatRef collects the total that the step scope reported as consumed. Built from a Long, a
  * provider and a text instead, the same class forwards them together with its classifier argument
  * to the provider.
@@ -19,14 +20,15 @@
 import org.junit.Test
 
 class ScrollAndPanTest {
-    private class FrameClock : MonotonicFrameClock {
+    private class FrameClock(private val frameMillis: Long = 16L) : MonotonicFrameClock {
         var frames = 0
 
         /**
-         * Frame n reports 16_000_000 × n nanoseconds, i.e. 16 ms per frame; the pre-increment
-         * makes the first frame 16 ms rather than 0.
+         * Frame n reports frameMillis × n, converted to nanoseconds; the pre-increment makes the
+         * first frame one frame length rather than 0.
          */
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++frames)
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+            onFrame(frameMillis * 1_000_000L * ++frames)
     }
 
     /**
@@ -35,15 +37,21 @@
      */
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or y.toRawBits().toLong()
 
+    /** Scrolls by 100 on the given clock, consuming every step in full, and returns the steps. */
+    private suspend fun scrollBy100(clock: FrameClock, previous: Ref.FloatRef = Ref.FloatRef()): List<Float> {
+        val steps = ArrayList<Float>()
+        // The controller flag picks which half is scrolled: true scrolls the 100 held in y here,
+        // and false in partialConsumptionKeepsOnlyWhatWasUsed scrolls the 40 held in x.
+        val scroll = TextClassificationCoroutine(ScrollController(true), packed(0f, 100f), previous)
+        withContext(clock) { scroll.invoke(ScrollStepScope { steps.add(it); it }) }
+        return steps
+    }
+
     @Test
     fun animatedScrollForwardsEachStep() = runBlocking {
         val clock = FrameClock()
-        val steps = ArrayList<Float>()
         val previous = Ref.FloatRef()
-        // The controller flag picks which half is scrolled: true scrolls the 100 held in y here,
-        // and false in the next test scrolls the 40 held in x.
-        val scroll = TextClassificationCoroutine(ScrollController(true), packed(0f, 100f), previous)
-        withContext(clock) { scroll.invoke(ScrollStepScope { steps.add(it); it }) }
+        val steps = scrollBy100(clock, previous)
         assertEquals(100f, previous.element, 0.01f)
         assertEquals(100f, steps.sum(), 0.01f)
         // 5 to 60 frames allows any animation length from about 80 ms to just under 1 s at 16 ms
@@ -53,12 +61,14 @@
 
     @Test
     fun partialConsumptionKeepsOnlyWhatWasUsed() = runBlocking {
-        val previous = Ref.FloatRef()
-        val scroll = TextClassificationCoroutine(ScrollController(false), packed(40f, 0f), previous)
-        withContext(FrameClock()) { scroll.invoke(ScrollStepScope { it / 2 }) }
-        // The scope consumes only half of each step, so the FloatRef ends strictly between 20 and
-        // 40: it holds what was consumed, not what was asked for.
-        assertTrue(previous.element > 20f && previous.element < 40f)
+        listOf(8L, 16L, 32L).forEach { frameMillis ->
+            val previous = Ref.FloatRef()
+            val scroll = TextClassificationCoroutine(ScrollController(false), packed(40f, 0f), previous)
+            withContext(FrameClock(frameMillis)) { scroll.invoke(ScrollStepScope { it / 2 }) }
+            // The scope consumes only half of each step, so the FloatRef ends strictly between 20
+            // and 40: it holds what was consumed, not what was asked for.
+            assertTrue("$frameMillis ms frames", previous.element > 20f && previous.element < 40f)
+        }
     }
 
     @Test
@@ -68,6 +78,28 @@
         // scroll throws before taking a step.
         val e = runCatching { scroll.invoke(ScrollStepScope { it }) }.exceptionOrNull()
         assertTrue(e is IllegalStateException && e.message!!.startsWith("A MonotonicFrameClock is not available"))
+    }
+
+    @Test
+    fun shorterFramesTakeSmallerSteps() = runBlocking {
+        val fastClock = FrameClock(8L)
+        val clock = FrameClock()
+        val fastSteps = scrollBy100(fastClock)
+        val steps = scrollBy100(clock)
+        assertEquals(100f, fastSteps.sum(), 0.01f)
+        // The animation lasts a set time, so halving the frame length adds frames.
+        assertTrue(fastClock.frames > clock.frames)
+        assertTrue(fastSteps.maxOf { it } < steps.maxOf { it })
+    }
+
+    @Test
+    fun frameLongerThanTheAnimationFinishesIt() = runBlocking {
+        val clock = FrameClock(1_000L)
+        val steps = scrollBy100(clock)
+        assertEquals(100f, steps.sum(), 0.01f)
+        // The animation takes less than 1 s, so a single step covers the whole distance.
+        assertEquals(100f, steps.maxOf { it }, 0.01f)
+        assertTrue(clock.frames < 5)
     }
 
     @Test
